When a social login runs through the SDK, the sign-in parameters we return always ask for exactly the email and public_profile permissions. An app that needs one more, such as user_birthday, has no way to say so and must prompt the user a second time after login. Let the code that starts an intent optionally name additional login permissions. The two current ones must always be requested, first and in their present order. Blank or repeated names should not get through, and callers that name nothing must get what they get today.

The permissions for an SDK login are decided in one place, `buildSdkAuthParams`. It parses the nonce and client id out of the intent URL, derives the channel type from `clientKey`, and then sets `permissions = listOf("email", "public_profile")`. Neither of its two parameters can influence that list, and `execute` accepts nothing about permissions either. An app that needs a further permission therefore cannot ask for it at the moment the user is already looking at a consent screen.

The natural entry point is `execute`, because that is what the rest of the program calls. `PriradorSdkImpl` creates the use case lazily and runs `execute` on it. I add `extraSdkPermissions: List<String> = emptyList()` as the last parameter, so that existing calls compile as they are, whether they pass their arguments by position or by name. Offering the option in `PriradorSdkImpl` to the app itself is a separate step, which this use case has to support first.

I make the option additive rather than a full replacement of the list. Code that runs after the login probably relies on having the email address and the basic profile, and a caller who passes only `user_birthday` would silently lose both under replacement semantics. With additive semantics the worst a caller can do is ask for too much, which is visible on the consent screen. The cost is that nobody can ask for fewer permissions than today, but that is not the need here.

Another source for the list could be the intent URL, since `buildSdkAuthParams` already reads query parameters from it. I decide against that. Nothing in this code says that the URL carries a list of permissions, and relying on one would turn an app's choice into a contract with the backend. If some URLs do carry such a parameter today, reading it would also change the result for callers who asked for nothing.

The value has to travel from `execute` through `postIntent` to `buildSdkAuthParams`. A mutable field on the class would save two signatures, but `postIntent` suspends while the repository call runs. A second `execute` on the same instance could overwrite the field before the first reply is handled, and the first login would then ask for the wrong permissions. Passing an argument ties the list to its own call. Because `mergeSdkPermissions` builds a new list before `postIntent` starts, a caller who later mutates the list they passed in does not affect the request either.

The merge itself is small. `mergeSdkPermissions` trims each extra, drops those that are blank, appends the rest to `baseSdkPermissions`, and calls `distinct()` on the result. `distinct()` keeps the first occurrence, so the two base permissions stay in front and the extras follow in the caller's order. The comparison is case-sensitive, so `Email` would survive next to `email`. I leave that alone, because permission names are identifiers and guessing at their spelling is not this class's job.

Take an in-progress login whose intent URL has the query `nonce=abc&client_id=123`. Today `sdkAuthParams` has nonce `abc`, client id `123` and permissions `email, public_profile`, whatever the app would like. With extras of `" user_birthday "`, `"email"` and `""`, the nonce and client id are the same and the permissions become `email, public_profile, user_birthday`. The padded name is trimmed, the repeated `email` collapses into the base one, and the empty string disappears. When the argument is omitted, the merge yields `email, public_profile`, which equals today's list in content and order.

`postIntent` calls `buildSdkAuthParams` in two places, both under `if(sdk.isInProgress)`: one returns with `isPollingRequired = false`, the other with `isPollingRequired = true`. Both have to receive the merged list, otherwise the option would work or fail depending on whether the server asks for polling. I make the new parameter of `buildSdkAuthParams` mandatory instead of giving it a default, so the compiler rejects a call that forgets it.

The extras do not go into the request body. `buildRequestBody` gets the same four arguments as before, so the backend sees no new field. It follows that extras have no effect when no SDK login is in progress at the time the reply is handled. The comment on `execute` says so, since a caller could otherwise expect them to matter for every channel. I also do not check whether the chosen provider knows a given name. That still has to be checked where `SdkAuthParams` is consumed, because a provider may reject names it does not support.

A test should use a fake repository and an in-progress login, and assert on `sdkAuthParams.permissions`. It should cover a call without extras, which must give exactly `email, public_profile`, and the mixed list above, which must give three names in that order. Both cases should run once with polling required and once without, because those are separate call sites. One more case should pass extras with no login in progress and confirm that the posted body equals the one sent without them.

@@ -51,11 +51,37 @@
             else -> channel
         }
     }
+    /**
+     * Permissions that every SDK login asks for, whatever the caller adds.
+     */
+    private val baseSdkPermissions = listOf("email", "public_profile")
+
+    /**
+     * Puts baseSdkPermissions first, then the caller's extras in the order given. Extras are
+     * trimmed, and blank or repeated names are dropped; for example " user_birthday ", "email" and
+     * "" give email, public_profile, user_birthday.
+     */
+    private fun mergeSdkPermissions(extraPermissions: List<String>): List<String> {
+        val extras = extraPermissions
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+        return (baseSdkPermissions + extras).distinct()
+    }
+
+    /**
+     * Posts one intent and tells the caller how to continue.
+     *
+     * extraSdkPermissions names login permissions to request on top of baseSdkPermissions. They
+     * only reach sdkAuthParams and are never sent to the backend, so they have no effect unless an
+     * SDK login is in progress when the reply is handled. Without them the login asks for the base
+     * permissions alone.
+     */
     suspend fun execute(
         transactionPoller : TransactionPoller,
         authRequest: AuthRequest,
         authorizedAccount: String,
         state:Int,
+        extraSdkPermissions: List<String> = emptyList(),
     ): PostIntentUseCaseResponse {
         // Stops any running poll before a new intent is posted; this method never restarts it, and
         // the returned isPollingRequired tells the caller whether to poll again.
@@ -69,7 +95,9 @@
         val requestJson = authRequest.toJson()
         val params = DeviceInfoCollector.collectParams()
         val body = buildRequestBody(requestJson, authRequest, authorizedAccount, params)
-        return postIntent(body)
+        // Passed down as an argument rather than kept in a field, so an overlapping execute cannot
+        // change the permissions of this login.
+        return postIntent(body, mergeSdkPermissions(extraSdkPermissions))
     }
 
     private fun resetAuthState() {
@@ -174,15 +202,20 @@
     /**
      * Reads nonce and client id from the intent URL's query string, trying client_id before
      * clientId. A missing value falls back to the literal failed_to_fetch. The channel type comes
-     * from the body's mapped channel, e.g. GMAIL, through HeadlessSessionKey.fromString.
-     */
-    private fun buildSdkAuthParams(url: String, clientKey: String): SdkAuthParams {
+     * from the body's mapped channel, e.g. GMAIL, through HeadlessSessionKey.fromString. The
+     * permissions are used as given, so callers pass the list that mergeSdkPermissions built.
+     */
+    private fun buildSdkAuthParams(
+        url: String,
+        clientKey: String,
+        permissions: List<String>,
+    ): SdkAuthParams {
         val uri = Uri.parse(url)
         val authParams = SdkAuthParams(
             nonce = uri.getQueryParameter("nonce") ?: "failed_to_fetch",
             clientId = uri.getQueryParameter("client_id") ?: uri.getQueryParameter("clientId") ?: "failed_to_fetch",
             channelType = HeadlessSessionKey.fromString(clientKey),
-            permissions = listOf("email", "public_profile")
+            permissions = permissions
         )
         return authParams
     }
@@ -241,7 +274,14 @@
             requestState
         )
     }
-    private suspend fun postIntent(body: PostIntentRequestBody): PostIntentUseCaseResponse {
+    /**
+     * sdkPermissions is read only by the two branches that handle an in-progress SDK login, one
+     * with polling and one without; every other branch ignores it.
+     */
+    private suspend fun postIntent(
+        body: PostIntentRequestBody,
+        sdkPermissions: List<String>,
+    ): PostIntentUseCaseResponse {
         // Sends the SDK's current loginState with the body; the result is either a success
         // carrying IntentResponse data or an error carrying JSON.
         when (val responseResult = userAuthApiRepository.postIntent(PriradorSdk.loginState, body)) {
@@ -291,7 +331,7 @@
                     // An in-progress SDK login gets sign-in parameters parsed from the intent URL;
                     // a missing intent parses an empty URL, which yields failed_to_fetch values.
                     if(sdk.isInProgress) {
-                        val sdkAuthParams = buildSdkAuthParams(data.quantumLeap.intent ?: "", body.channel)
+                        val sdkAuthParams = buildSdkAuthParams(data.quantumLeap.intent ?: "", body.channel, sdkPermissions)
                         return PostIntentUseCaseResponse(priradorResponse =  intentRespData, tokenAsIdUIdAndTimerSettings = tokenAsIdUIdAndTimerSettings, sdkAuthParams =  sdkAuthParams, uid= data.quantumLeap.uid, isPollingRequired = false)
                     }
                     // For any other channel, the raw intent string is returned for the caller to
@@ -308,7 +348,7 @@
                 // Same as the non-polling case, but polling stays on; channelAuth is null here for
                 // SILENT_AUTH and DEVICE.
                 if(sdk.isInProgress) {
-                    val sdkAuthParams = buildSdkAuthParams(data.quantumLeap.intent ?: "", body.channel)
+                    val sdkAuthParams = buildSdkAuthParams(data.quantumLeap.intent ?: "", body.channel, sdkPermissions)
                     return PostIntentUseCaseResponse(priradorResponse =  channelAuth, isPollingRequired = true, tokenAsIdUIdAndTimerSettings = tokenAsIdUIdAndTimerSettings, sdkAuthParams = sdkAuthParams , uid= data.quantumLeap.uid)
                 }
                 // A null intent becomes an empty string here.
